The submitted-cart screen's binding receives a scroll view and an empty-state message view in its constructor, but it keeps neither. Screens working through this binding therefore have no way to switch from the scrolling content to "nothing to show" text, or back again. They would have to dig through the root view to find those views.

The binding should keep both views. It should also offer a simple way to show the empty message in place of the content, restore the content, and ask which one is showing. Layouts that leave out either view must keep working.

The abstract binding's constructor takes a long list of views: a frame, several text views, an image, a button, two included bindings, a scroll view, a balance title, an empty message and the toolbar. It stores only a handful of them. These are `frame`, `caption` (as `title` and `confirmationNumber`), `subtitle` (as `subtitle` and `email`), the two includes under two names each, and `toolbar`. The `scrollView` and `emptyMessage` arguments arrive and are dropped as soon as the constructor returns. The fragment reaches this binding by casting to `StoreSelectionBinding` and reading fields such as `toolbar`. Once the binding is built, nothing in the program can reach those two views through it.

That matters because the pair plainly belongs together: content that scrolls, and a message that stands in for it when there is nothing to list. The binding's purpose is to hand the screen typed references to its views. Throwing these two away leaves the screen unable to show an empty state without looking views up by id, which defeats the point of the binding.

I will keep both as public final fields, `scrollView` and `emptyMessage`, alongside `toolbar`, and assign them in the constructor right after `this.toolbar = toolbar;`. The parameter names already match the field names I want, so the assignments need `this.`, just as the existing `this.toolbar = toolbar;` and `this.subtitle = subtitle;` do. No constructor signature changes, so the subclass's super call and every existing field stay exactly as they are.

Exposing the fields alone would push the same visibility juggling into every caller, where it would easily drift. That juggling is: show one, hide the other, and maybe set the text. So I will also add three concrete methods on the abstract class. `showEmptyMessage(CharSequence message)` makes the empty message visible and hides the scroll view. `showContent()` does the reverse. `isEmptyMessageShown()` reports the current state. Being concrete, they need nothing from `CartSubmittedBinding`, which keeps implementing only the five abstract setters. I considered making them abstract so the subclass could decide. But the behaviour depends only on the two views this class now owns, so there is nothing for a subclass to decide.

The includes already show this file's attitude to absent views. `setContainedBinding` runs only when the include is non-null, and a null include is still stored. I treat the two new views the same way: a null is stored as is, and the methods check before touching either view. One case needs care. If `emptyMessage` is null and a caller asks for the empty state, hiding the scroll view would leave a blank area with nothing in its place. So `showEmptyMessage` hides the scroll view only when there is an empty message to replace it. In that layout the call changes nothing. `showContent` can safely hide whatever message exists and show whatever scroll view exists, since both steps are harmless on their own.

The text argument is nullable on purpose. Passing null keeps whatever text the layout or an earlier call put into `emptyMessage`. Passing a value replaces it with `setText`. That lets a screen rely on the layout's default wording, or supply a specific reason when it has one. `isEmptyMessageShown` returns true only when `emptyMessage` exists and its visibility is `View.VISIBLE`. With no empty message it returns false, which matches what the screen actually shows.

Two examples make the behaviour concrete. Take a layout with both views present, where the caller invokes `showEmptyMessage("No items")`. Today the caller cannot do this at all, because the binding has no reference to either view. With the new lines, `emptyMessage` gets the text "No items" and `View.VISIBLE`, the scroll view gets `View.GONE`, and `isEmptyMessageShown()` returns true. A later `showContent()` flips the visibilities back. `isEmptyMessageShown()` then returns false, and the text "No items" stays on the hidden view. Now take a layout variant where `emptyMessage` is null and the same call is made. Nothing changes: the scroll view stays as it was and `isEmptyMessageShown()` is false.

`View` is already imported for the constructor's `view` parameter, and `ScrollView` and `AppCompatTextView` are already imported. So `View.VISIBLE`, `View.GONE`, `setVisibility`, `getVisibility` and `setText` all come from classes the file already uses, and no import changes. The header comment describes the screen as having a toolbar, a frame and two texts. Once the class keeps and drives the scroll view and empty message, that comment no longer describes it, so I will extend it to mention them and the switching methods. The comment over the alias block is untouched and stays true.

Nothing callers rely on today moves. The fragment's `toolbar` read, the `StoreSelectionBinding?` cast, the subclass's overrides of the five setters, and the alias fields all behave as before. The new fields are additions, and the methods are new names that collide with nothing in the abstract class. They probably collide with nothing in `CartSubmittedBinding` either, though that still has to be checked against its full body.

A test should construct a concrete binding with real `ScrollView` and `AppCompatTextView` instances. It should check that the fields hold exactly the objects passed in, that `showEmptyMessage` with a string sets the text and the two visibilities as described, and that a null message leaves prior text intact. It should also check that `showContent` restores both visibilities, and that a binding built with a null `emptyMessage` leaves the scroll view visible and reports false. A further case with a null `scrollView` should show that `showEmptyMessage` still reveals the message without throwing.

@@ -1,6 +1,8 @@
 /*
  * Abstract binding for a screen with a toolbar, a frame, two texts and two included bindings for
  * delivery details and the cart summary, plus five variables set through the abstract setters.
+ * It also keeps the scroll view and the empty-state message, and can switch between the two with
+ * showEmptyMessage and showContent.
  * Several views are exposed under two names each, and both names point at the same object.
  */
 package app.databinding2;
@@ -38,6 +40,13 @@
     public final PribeVioToolbar toolbar;
 
     /**
+     * The scrolling content and the message shown in its place when there is nothing to list.
+     * Either may be null in a layout that leaves it out.
+     */
+    public final ScrollView scrollView;
+    public final AppCompatTextView emptyMessage;
+
+    /**
      * The same views and includes under the names CartSubmittedBinding reads.
      */
     public final FrameLayout detailsContainer;
@@ -71,6 +80,8 @@
             setContainedBinding(this.footerBinding);
         }
         this.toolbar = toolbar;
+        this.scrollView = scrollView;
+        this.emptyMessage = emptyMessage;
         // Aliases: detailsContainer is frame, email is subtitle, deliveryDetails is headerBinding
         // and pickupDetails is footerBinding, so a change made through either name reaches the
         // same view.
@@ -90,4 +101,37 @@
     public abstract void setMapViewModel(MapViewModel value);
 
     public abstract void setSelectedStore(SelectedStore value);
+
+    /**
+     * Shows the empty-state message in place of the scrolling content. A null message keeps the
+     * text already set on the view. Without an empty-state view the content stays as it is.
+     */
+    public void showEmptyMessage(CharSequence message) {
+        if (emptyMessage == null) {
+            return;
+        }
+        if (message != null) {
+            emptyMessage.setText(message);
+        }
+        emptyMessage.setVisibility(View.VISIBLE);
+        if (scrollView != null) {
+            scrollView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the empty-state message and shows the scrolling content again.
+     */
+    public void showContent() {
+        if (emptyMessage != null) {
+            emptyMessage.setVisibility(View.GONE);
+        }
+        if (scrollView != null) {
+            scrollView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isEmptyMessageShown() {
+        return emptyMessage != null && emptyMessage.getVisibility() == View.VISIBLE;
+    }
 }
